The visit tests cover changing a saved visit's remark, but nothing covers adding a product to a visit that has already been saved and uploaded. A product detailed during an edit should show in the day's visit list and replace the earlier upload on the server. A test should pin this down. Opening a visit for modification is also copied by hand into each test that needs it. When a product name is not in the product list, the product helper fails with a click at a bad position instead of naming the missing product.

Two tests reach a saved visit for editing today: the work-type test and the modify-then-delete test. Each does it the same way. It clicks row 0 of the day list `listdcr`, idles the main looper, clicks position 1 of `contactLst`, and picks the modify entry from the row's menu. The modify-then-delete test then changes only the remark. It checks that the second sync leaves one report on the server carrying the new remark.

Adding products is covered in two places, the first test and the competitor test, and in both the visit is brand new. So a gap remains: a visit first saved with only a remark, as `recordVisit` does, has no test that later gains a product through modify. That case matters. The edit path has to load the existing visit, accept new product rows, show them in the day's visit list, and have the next sync replace the uploaded report rather than add a second one. None of that is checked today for products.

I will add one test for this case. It logs in as rep1, records a remark-only visit, and fires the sync alarm so the original is on the server. Then it modifies the visit, opens the products section and details Cardiomax 10 with a sample of 5. It uses the same two action taps as the first test: one to return from the product list, then one to save. Between the taps it checks that `btn_light` reads "Cardiomax 10". In the first test that button joins the chosen names with ", ", so for one product it should read the bare name.

After the save, the test reads position 1 of `contactLst`. That is the same position the delete step in the modify-then-delete test clicks after its modify save. The products line there should read "Cardiomax 10 Sample 5", following the format the first test pins down. A second sync must leave exactly one rep1 report. Its first visit should still carry the remark "Discussed lipid targets" and now hold one product, with productId 301 and sampleQty 5.

Take the same visit under both paths as an example. Under the present tests, a remark-only Kulkarni visit that is modified and given Cardiomax 10 with sample 5 is never exercised. A sync that appended a second report, or dropped the product, would pass unnoticed. Under the new test, the server list must have size 1 and its products array must have length 1, with 301 and 5. Both mistakes would fail.

The new test also needs the open-for-modify steps, which would be the third copy. I will move them into an instance helper, `modifyVisit`, that takes the DcrActivity. I make it an instance method rather than static because it calls `pick`, which is probably an instance member of the base class; that still has to be checked. The two existing tests then call the helper instead of repeating the four statements.

The order of calls inside the helper matches the original lines exactly. That is the day click, then an idle, then the visit click and the modify pick with no idle between them. So their behaviour does not change. In the modify-then-delete test, `fireSyncAlarm` still runs before the day is opened. The later delete still reads `contactLst` afresh and clicks position 1. Every assertion in both tests stays.

I considered a broader option as well. `recordVisit` could take a list of products, so a visit with products could be saved in one call. But that helper is also used by the joint-work setup and the history test. Those want a remark-only visit, and the product flow needs the extra action tap between screens. Leaving `recordVisit` as it is and composing `modifyVisit`, `openProducts` and `detailProduct` keeps each helper doing one visible step.

`detailProduct` has a weakness that the new test leans on. It starts `at` at -1 and sets it only when column 1 of a row's cursor equals the product name. If the name is missing, perhaps because the edited visit's product list is filtered differently, `performItemClick(-1)` fails somewhere inside the list shadow with no hint of the cause. I will add an assertion with a message naming the product whenever `at` is still negative, placed before the click.

That assertion sharpens the helper and loosens nothing. When a product is found, `at` is a valid index and the path through the helper is unchanged, including the rule that the last matching row wins. The first test and the competitor test keep their behaviour. `assertTrue` is already statically imported, and the import covers the overload that takes a message.

There are edge cases to keep in mind. The product section reached by `openProducts` is the first child of `layProduct`. For a Doctor visit opened through modify, this probably holds a single section, as it does for a new visit. The new test relies on the day list keeping its one day and on the visit staying at position 1 after the modify save. The modify-then-delete test already depends on both of these.

I am not asserting that the first upload has an empty products array. The first test never shows whether a remark-only visit sends that key at all. The class header comment lists what the tests cover. It mentions edits and deletes, so I will extend that sentence to name products added to a saved visit, keeping the comment true.

@@ -4,7 +4,8 @@
  * starts a field visit through SearchActivity, fills the visit screen and saves with the action
  * button. Firing the scheduled sync alarm then carries the report to the server. Other tests cover
  * validation toasts and dialogs, issues, leave days, a manager reviewing, mapping and approving a
- * reportee's day, joint work, edits and deletes, and dialogs across recreation. After most taps
+ * reportee's day, joint work, edits (including products added to a saved visit) and deletes, and
+ * dialogs across recreation. After most taps
  * the tests idle the main looper, so posted work has run before anything is asserted.
  */
 package com.garvitro.prx.dcr;
@@ -253,11 +254,7 @@
         recordVisit(dcr, "Discussed lipid targets");
         // the company then gives doctors a field work type of their own
         app.getDbService(1).executeSQL("update work_type set remote_id = 9, value = 'Detailing' where party_type_id = 1");
-        // Opens the day, then the visit at position 1, and picks modify from the row's menu.
-        shadowOf((ListView) dcr.findViewById(R.id.listdcr)).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-        shadowOf((ListView) dcr.findViewById(R.id.contactLst)).performItemClick(1);
-        pick(dcr.getString(R.string.modify));
+        modifyVisit(dcr);
         // lyWorkType holds radio buttons whose view ids are looked up by the work type id, so id 9
         // is the Detailing type written into work_type above.
         assertTrue(((RadioButton) dcr.findViewById(R.id.lyWorkType).findViewById(9)).isChecked());
@@ -406,11 +403,7 @@
         // The first sync uploads the original visit. The second sync, after the change, must
         // replace it, so the server still holds one report with the new remark.
         fireSyncAlarm();
-        shadowOf((ListView) dcr.findViewById(R.id.listdcr)).performItemClick(0);
-        ShadowLooper.idleMainLooper();
-
-        shadowOf((ListView) dcr.findViewById(R.id.contactLst)).performItemClick(1);
-        pick(dcr.getString(R.string.modify));
+        modifyVisit(dcr);
         ((EditText) dcr.findViewById(R.id.txtVisitRemark)).setText("Asked for samples");
         dcr.findViewById(R.id.action_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -427,6 +420,37 @@
         assertEquals(0, visits.getAdapter().getCount());
         fireSyncAlarm();
         assertTrue(server.store().list("dcr", "rep1").get(0).getBoolean("_deleted"));
+    }
+
+    @Test
+    public void productAddedWhenModifyingAVisitIsListedAndUploaded() throws Exception {
+        DcrActivity dcr = openVisits(login("rep1", "rep123"));
+        recordVisit(dcr, "Discussed lipid targets");
+        // The visit is first uploaded with only its remark, so the second sync must replace it.
+        fireSyncAlarm();
+        modifyVisit(dcr);
+        openProducts(dcr);
+        detailProduct(dcr, "Cardiomax 10", "5");
+        // As for a new visit, the first action tap returns from the product list to the visit
+        // screen and the second tap saves the modified visit.
+        dcr.findViewById(R.id.action_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Cardiomax 10", text(dcr, R.id.btn_light));
+        dcr.findViewById(R.id.action_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The day's visit list shows the added product with its sample.
+        View visit = row((ListView) dcr.findViewById(R.id.contactLst), 1);
+        assertEquals("Cardiomax 10 Sample 5", ((TextView) visit.findViewById(R.id.txtProducts)).getText().toString());
+        fireSyncAlarm();
+        List<JSONObject> reports = server.store().list("dcr", "rep1");
+        assertEquals(1, reports.size());
+        JSONObject v = reports.get(0).getJSONArray("visitDetails").getJSONObject(0);
+        assertEquals("Discussed lipid targets", v.getString("remark"));
+        JSONArray products = v.getJSONArray("products");
+        assertEquals(1, products.length());
+        assertEquals(301, products.getJSONObject(0).getLong("productId"));
+        assertEquals(5, products.getJSONObject(0).getInt("sampleQty"));
     }
 
     @Test
@@ -571,6 +595,8 @@
                 at = i;
             }
         }
+        // A name missing from the list fails here with the name, rather than as a click at -1.
+        assertTrue("No product named " + product, at >= 0);
         shadowOf(products).performItemClick(at);
         ShadowLooper.idleMainLooper();
         // An empty sample means the product is detailed without a sample, recorded by ticking the
@@ -590,6 +616,16 @@
         ((EditText) dcr.findViewById(R.id.txtVisitRemark)).setText(remark);
         dcr.findViewById(R.id.action_button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** From the visit list: opens the first day, then its visit at position 1, and picks modify. */
+    private void modifyVisit(DcrActivity dcr) {
+        // The day is opened and the looper idled before the visit row is clicked; the row's menu
+        // then offers modify, which reopens the visit screen for that visit.
+        shadowOf((ListView) dcr.findViewById(R.id.listdcr)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        shadowOf((ListView) dcr.findViewById(R.id.contactLst)).performItemClick(1);
+        pick(dcr.getString(R.string.modify));
     }
 
     /** rep1 records and uploads a visit; then their manager activates the device. */
